The log file on the SD card only ever grows. Every debug and error message is appended to the same text file for as long as the app stays installed, and nothing trims it or starts it afresh. On a device in daily use it slowly eats storage and becomes awkward to copy off and open.

Let the app choose a maximum size in bytes when it initialises logging. Once the file has reached that size, logging should continue in a fresh file, with the most recent earlier one kept beside it. Apps that choose no maximum must see no difference.

The log is one text file named after the package, and each write opens it in append mode and adds to the end. The only thing done to the file before a write is creating it when it does not exist yet. Its length is never looked at, so growth is bounded only by the storage it sits on. When that storage is full, the failed write ends in a catch for IOException with an empty body, so logging would stop without a word.

The volume is not trivial either. Callers elsewhere in the program log whole request and response bodies through dBug, along with sizes and exception texts, so a busy day can add a good deal. Someone who wants the log after a problem mostly needs the recent part of it, and a file that reaches back to installation makes that part harder to get at.

I want the limit to be opt-in and set where the path is set. iniLogPath is already the one call that must run before any write, so a second form of it that also takes a byte count is the natural place. The present one-argument form hands over to it with 0, and 0 or less means no limit. The application class that initialises logging today compiles as it is and keeps a single growing file. A public mutable field beside LOG_PATH would also work, but it would let any class change the limit halfway through a run, so I keep maxLogSize private.

For what happens at the limit I considered emptying the file and carrying on. That is shorter, but it throws away everything at an arbitrary moment, possibly right after the error somebody needs. Moving the full file aside and keeping exactly one earlier copy costs a few more lines and always leaves some history behind. Numbered copies would need a second setting and a renaming loop, which is more than this log calls for. The earlier copy sits in the same directory under the package name with .old.txt at the end, so whoever collects the log finds both together.

The check compares the length of the file on disk with the limit before the new entry goes in. It does not add the size of the entry, because that would mean encoding the text once more only to measure it. The consequence is that a file can pass the limit by at most one entry, as long as the moves succeed and writes do not overlap. With two files kept, total use is about twice the limit, plus that overshoot in each. I state in the comment on the new form that the file is replaced once it has reached the size, so nobody reads the number as a hard ceiling.

Take a limit of 1000 and entries that occupy 9 bytes each in the file. At 990 bytes the next entry is appended and gives 999. That is still under 1000, so the one after it is appended too and gives 1008. The following write finds 1008, moves the file to the .old.txt name and leaves a new file of 9 bytes. Under the present code the same three writes simply give 999, 1008 and 1017. With a limit of 0 the new code gives those same three figures, because the size check is skipped altogether.

Threads need some care. Network code logs as well as the screens, so two writes can probably overlap. If both saw a full file and both moved it, the second would delete the copy just saved and put a nearly empty file in its place. The helper is therefore synchronized and reads the length inside the lock, so a thread that had to wait finds the file either gone or small and returns. A writer that already holds the file open while it is renamed should still finish its entry, which then lands in the earlier copy, and that is harmless.

Failure must not cost entries. If the previous copy cannot be deleted, or the rename is refused, the helper logs a warning to logcat and returns, and the caller carries on appending to the full file. The file then exceeds the limit until a later attempt succeeds, which I prefer to dropping messages. I delete the old copy first because renameTo does not promise to replace an existing target on every platform. The price is that a rename failing after a successful delete loses the older history, though never the current file.

The check has to come before the existing creation step. After a move the file is missing, and the isFile test that follows creates it again, so that step needs no change. The helper also returns at once when there is no regular file yet, which covers the very first write.

A test should pin down four things in a temporary directory: no limit leaves one file however much is written, a file one byte under the limit is still appended to, a file exactly at the limit is moved before the next entry, and a second move replaces the earlier copy so that there are never more than two files. The comment at the top of the class and the one on iniLogPath also need to mention the limit and the second form, since both describe how logging is set up.

@@ -2,8 +2,10 @@
  * Sends debug and error messages to logcat and appends them to a text file named after the
  * package, inside the directory chosen by iniLogPath. The dBug overloads and e turn varargs into
  * ';[i]=value' pairs through objsToDebugStr, log them, then pass the text to printSDcard, which
- * opens the file in append mode on each call. LOG_PATH and PACKAGE_NAME are shared static state
- * read by printSDcard, so iniLogPath must run before any write.
+ * opens the file in append mode on each call. When a size limit is set, a file that has reached
+ * it is moved aside before the next entry, and only the latest such file is kept. LOG_PATH,
+ * PACKAGE_NAME and maxLogSize are shared static state read by printSDcard, so iniLogPath must run
+ * before any write.
  */
 package com.torvodor.commonutils;
 
@@ -24,14 +26,34 @@
      */
     public static String LOG_PATH;
     public static String PACKAGE_NAME = "";
-
-    /**
-     * Until this runs, LOG_PATH is null and string concatenation turns the file path into one
-     * starting with "null/".
+    /**
+     * 上一份日志文件的后缀
+     */
+    private static final String OLD_LOG_SUFFIX = ".old.txt";
+    /**
+     * 日志文件大小上限（字节），小于等于0表示不限制
+     */
+    private static long maxLogSize = 0;
+
+    /**
+     * Sets up logging without a size limit. Until one of the two iniLogPath methods runs, LOG_PATH
+     * is null and string concatenation turns the file path into one starting with "null/".
      */
     public static void iniLogPath(Application context) {
+        iniLogPath(context, 0);
+    }
+
+    /**
+     * Sets up logging with a size limit. Once the log file has reached maxSize, the next entry
+     * starts a new file and the full one is kept as the only earlier copy.
+     *
+     * @param context
+     * @param maxSize 日志文件大小上限（字节），小于等于0表示不限制
+     */
+    public static void iniLogPath(Application context, long maxSize) {
         LOG_PATH = FileUtil.getSdcardPath(context);
         PACKAGE_NAME = context.getPackageName();
+        maxLogSize = maxSize;
     }
 
     /**
@@ -128,7 +150,7 @@
     }
 
     /**
-     * 将字符串写入到文本文件中
+     * 将字符串写入到文本文件中，文件达到上限时先换新文件
      */
     public static void printSDcard(String message) {
         if (message == null) {
@@ -142,6 +164,9 @@
             if (f == null) {
                 Log.w(TAG, "not path:" + sdpath);
             } else {
+                if (maxLogSize > 0) {
+                    rollIfFull(f);
+                }
                 if (!f.isFile()) {
                     f.createNewFile();
                 }
@@ -166,4 +191,26 @@
 
         }
     }
+
+    /**
+     * 日志文件达到上限时，将其改名为上一份日志，只保留一份
+     *
+     * @param f
+     */
+    private static synchronized void rollIfFull(File f) {
+        // The size is read under the lock, so a thread that had to wait sees the file already
+        // moved and does not replace the saved copy with a nearly empty one.
+        if (!f.isFile() || f.length() < maxLogSize) {
+            return;
+        }
+        File old = new File(LOG_PATH + "/" + PACKAGE_NAME + OLD_LOG_SUFFIX);
+        if (old.exists() && !old.delete()) {
+            Log.w(TAG, "not delete:" + old.getPath());
+            return;
+        }
+        // If the move fails, the full file stays in place and later entries are still appended.
+        if (!f.renameTo(old)) {
+            Log.w(TAG, "not rename:" + f.getPath());
+        }
+    }
 }
